The rules that decide what a user sees after a start-rental check are mixed into the code that stores the selections and sends the navigation events. The order of those rules matters, since a payment prompt must win over ID verification or starting the ride. Today that order can only be checked by running the whole handler against a view model and watching its navigation.

Make the choice of next step available separately from carrying it out, so the rules can be read and tested from a response alone. Users must see exactly the same screens, dialogs and texts as before, and existing callers must keep working unchanged.

The handler does two jobs in one `when`. Each branch condition inspects the response, and each branch body immediately calls `vehicleCatalog` or `navigator`. The decision therefore never exists as a value. It shows only as a side effect on the view model, and before the `when` is even reached the function has already written `selectedVehicle` and possibly `selectedPaymentMethod`. The rules are the valuable part here, and they are the part that is hardest to get at.

The rules are also less trivial than they look. A comment states that the first matching action wins. One flag is compared with `true` so that null counts as not required, and the ride branch needs both an available flag and a non-null vehicle. A reordering, or a comparison changed to `!= false`, would compile without complaint and quietly send people to the wrong screen. To pin any of this down today, a test has to provide a `RentalHomeViewModel` with a working navigator and catalogue, then work back from the recorded events to the rule that fired.

I want a function that takes the response and the phone and returns the chosen step, and a handler that only acts on that step. The natural shape in Kotlin is a small sealed type with one case per existing branch: payment method, wallet, ID verification, start ride and error. The handler's `when` then runs over that type. It needs no catch-all, so if someone later adds a step, the place that has to act on it becomes obvious instead of falling silently into the error dialog.

A plain enum would be shorter, but it fails on the ride branch. The current condition `vehicle != null` is what lets the body read `vehicle.id` and `vehicle.name` safely. Once the check moves into another function, the handler loses that knowledge and would have to repeat it or assert it. So the start-ride case carries a ready `StartRideArgs`, built where the null check happens. The other cases carry nothing, because the handler still holds the response and their bodies can keep reading it directly. Wrapping every argument object the same way would look more uniform, but it would move code that has no such problem.

The opposite alternative is to return finished routes from the decision function. I reject that because the payment branch does not send a route through `navigator` at all; it calls `vehicleCatalog.navigateToPaymentMethod`. The wallet branch, as its comment says, may show a dialog before the wallet opens. A single returned route cannot express either case, whereas a named step can.

Take a response with `actionOpenPaymentMethod` true, `isAvailable` true and a vehicle present. Under the present conditions the first branch matches, so `navigateToPaymentMethod` is called with "SHARING" and the message, and the ride branch is never considered. With the split, the decision function tests the same flag first and returns the payment step, and the handler makes the same call with the same values. The difference is that the precedence can now be asserted by looking at the returned step.

Take a second response where every action flag is false or null, `isAvailable` is true, the vehicle is null and the message is null. Today the ride condition fails on the vehicle, the last branch runs, and the dialog opens with an empty string. Afterwards the decision yields the error step and the handler builds the same `DialogArgs` with the same fallback. If the vehicle is present instead, both versions produce start-ride arguments with "RENTAL", the vehicle's id and name, and the phone.

Passing the phone as `paymentMethodId` looks odd to me, but nothing in these lines shows it to be wrong, and whatever reads the arguments may well depend on it. I carry it over as it stands; questioning it is a separate matter. The same goes for the order of effects: the selections are stored first, including a null vehicle that clears the earlier one, and navigation follows. Since the decision only reads its arguments, calling it after those writes changes nothing.

The comments have to move with the rules they explain. The notes on branch order, on the null flag and on the two ride conditions belong beside the conditions, while the remarks about the wallet and the empty dialog text stay with the actions. The handler's local `vehicle` then has a single use left, so it can store `status.vehicle` directly. The function's description gains a sentence saying where the choice is made. The new declarations are internal, which keeps them reachable for tests in the module without widening the public surface, and the handler keeps its name and parameters.

Tests should cover the decision function first: one response per step, then overlapping ones, such as payment together with wallet, wallet together with verification, and verification together with an available vehicle. A null verification flag should fall through, and an available response without a vehicle should give the error step. For the ride step, the four argument values deserve an assertion. One thin test of the handler, checking that a null vehicle is still stored, would cover part of what remains there.

@@ -11,6 +11,39 @@
 import startride.StartRideRouteBuilder
 import wallet.createWalletRoute
 
+/** The next step a start-rental response leads to, as chosen by [nextStartRentalStep]. */
+internal sealed interface StartRentalStep {
+    object OpenPaymentMethod : StartRentalStep
+    object OpenWallet : StartRentalStep
+    object VerifyId : StartRentalStep
+    // Carries its arguments, because the response alone does not guarantee a vehicle.
+    class StartRide(val args: StartRideArgs) : StartRentalStep
+    object ShowError : StartRentalStep
+}
+
+/** Chooses the next step from the arguments alone, without using any view model state. */
+internal fun nextStartRentalStep(status: VehicleStatusResponse, phone: String): StartRentalStep {
+    val vehicle = status.vehicle
+    // Branch order matters: the first matching action wins, so a payment prompt takes priority
+    // over verification or starting the ride.
+    return when {
+        status.actionOpenPaymentMethod -> StartRentalStep.OpenPaymentMethod
+        status.actionSaveCard || status.actionOpenWallet -> StartRentalStep.OpenWallet
+        // Compared with true, so a null flag counts as not required.
+        status.actionDocumentVerificationRequired == true -> StartRentalStep.VerifyId
+        // Both conditions are needed because the start-ride route reads the vehicle's id and name.
+        status.isAvailable == true && vehicle != null -> StartRentalStep.StartRide(
+            StartRideArgs(
+                controlFlow = "RENTAL",
+                vehicleId = vehicle.id,
+                title = vehicle.name,
+                paymentMethodId = phone,
+            )
+        )
+        else -> StartRentalStep.ShowError
+    }
+}
+
 /**
  * Interprets the [tormevan.app.data.vehicle.VehicleStatusResponse] returned by the
  * start-rental flow and routes the user to the appropriate next screen:
@@ -20,6 +53,8 @@
  *  - `actionDocumentVerificationRequired` → launch the ID verification flow
  *  - `isAvailable == true && vehicle != null` → open the start-ride screen
  *  - otherwise → show a generic API error dialog
+ *
+ * The choice is made by [nextStartRentalStep]; this function stores the selections and navigates.
  */
 fun RentalHomeViewModel.handleStartRentalStatus(
     status: VehicleStatusResponse,
@@ -28,14 +63,11 @@
     // Keeps the previous payment method when the response carries none.
     status.selectedPaymentMethod?.let { selectedPaymentMethod.value = it }
 
-    val vehicle = status.vehicle
     // Stored even when null, so a failed check clears any earlier selection.
-    selectedVehicle.value = vehicle
+    selectedVehicle.value = status.vehicle
 
-    // Branch order matters: the first matching action wins, so a payment prompt takes priority
-    // over verification or starting the ride.
-    when {
-        status.actionOpenPaymentMethod -> {
+    when (val step = nextStartRentalStep(status, phone)) {
+        StartRentalStep.OpenPaymentMethod -> {
             vehicleCatalog.navigateToPaymentMethod(
                 "SHARING",
                 status.message,
@@ -46,7 +78,7 @@
 
         // Any message is shown as an error dialog before the wallet opens, and the wallet always
         // opens in this branch.
-        status.actionSaveCard || status.actionOpenWallet -> {
+        StartRentalStep.OpenWallet -> {
             if (!status.message.isNullOrEmpty()) {
                 navigator.sendEvent(
                     ApiErrorNavigation.`buildApiErrorDestination$default`(DialogArgs(message = status.message), null, false, 6)
@@ -64,8 +96,7 @@
             )
         }
 
-        // Compared with true, so a null flag counts as not required.
-        status.actionDocumentVerificationRequired == true -> {
+        StartRentalStep.VerifyId -> {
             navigator.sendEvent(
                 createIdVerificationRequiredRoute(
                     IdVerificationRequiredArgs(userVerificationId = status.userVerificationId)
@@ -73,21 +104,11 @@
             )
         }
 
-        // Both conditions are needed because the start-ride route reads the vehicle's id and name.
-        status.isAvailable == true && vehicle != null -> {
-            navigator.sendEvent(
-                StartRideRouteBuilder.buildRoute(
-                    StartRideArgs(
-                        controlFlow = "RENTAL",
-                        vehicleId = vehicle.id,
-                        title = vehicle.name,
-                        paymentMethodId = phone,
-                    )
-                )
-            )
+        is StartRentalStep.StartRide -> {
+            navigator.sendEvent(StartRideRouteBuilder.buildRoute(step.args))
         }
 
-        else -> {
+        StartRentalStep.ShowError -> {
             // A null message still opens the dialog, with empty text.
             val args = DialogArgs(message = status.message ?: "")
             navigator.sendEvent(ApiErrorNavigation.`buildApiErrorDestination$default`(args, null, false, 6))
